The default height and size are plain numbers, yet code that runs while the component defaults are still initializing can read either one as 0. Both should have their real values, 30 and 56, from the start, so no early reader lays out a zero-sized component.

Both height and size are blank static finals that only get their numbers in the static block. INSTANCE is assigned earlier, at its declaration, so a usable object exists while every one of those fields still holds its default. The comment on INSTANCE calls this harmless because getters read at call time, but that only holds once initialization has finished. The first statement of the block reads CornerTokens.CornerFull, which can trigger that class's own initialization. If anything there, on the same thread, reaches back to these defaults, it gets 0.0F with no error. Whether any such path exists today still has to be checked; I treat this as a latent ordering fault.

Neither number depends on another class, so the fix is to give them their literals at the declaration, as a static final float with a constant initializer is a compile-time constant in Java. I could instead move the two assignments to the top of the block, ahead of CornerTokens, but they would still depend on statement order, and the next reshuffle could bring the fault back. Moving INSTANCE to the end would only swap a zero for a null. The elevation comes from ElevationLevels.containerLevel and the colors and shape are objects from other types, so those have to stay in the block.

Take a read of height and size made while CornerTokens is being initialized from this block. Under the present lines it yields 0.0F and 0.0F; under the new ones it yields 30.0F and 56.0F. After initialization both versions give 30.0F and 56.0F, so ordinary callers see no difference in value.

Two side effects are worth knowing. Reading either field directly no longer triggers initialization of this class, and code compiled against them copies the number in, so a later change of value needs callers rebuilt. The header and the INSTANCE comment both describe the old arrangement and have to be corrected. A test can pin this down by using both fields as annotation arguments, which compiles only for true constants, and by asserting 30.0F and 56.0F.

@@ -1,6 +1,7 @@
 /*
- * Holds one fixed set of component defaults as static constants, all set once in the static
- * initializer: a corner shape, height 30, size 56, an elevation, color roles and typography roles.
+ * Holds one fixed set of component defaults as static constants. Height 30 and size 56 are
+ * compile-time constants set at their declarations. A corner shape, an elevation, color roles and
+ * typography roles are set once in the static initializer.
  * The instance getters on the INSTANCE singleton only return those statics. Several constants
  * alias others. defaultShape is shape, contentColor is onSurfaceColor, labelTypography is
  * bodyTypography, and iconColor, trailingIconColor and disabledColor all resolve to
@@ -11,15 +12,17 @@
 public final class ComponentDefaults {
    public static final int STABILITY = 0;
    /**
-    * INSTANCE is created before the static block runs. That is harmless because each getter reads
-    * its static field at call time, not when the instance is built.
+    * INSTANCE is created before the static block runs. Once the class is initialized that is
+    * harmless, because nothing is copied from the static fields when the instance is built.
+    * Until then only height and size are sure to hold their values, as they are compile-time
+    * constants and do not depend on the order of the static block.
     */
    public static final ComponentDefaults INSTANCE = new ComponentDefaults(0);
    public static final CornerTokens shape;
-   public static final float height;
+   public static final float height = 30.0F;
    public static final ColorRole containerColor;
    public static final float elevation;
-   public static final float size;
+   public static final float size = 56.0F;
    public static final CornerTokens defaultShape;
    public static final ColorRole secondaryColor;
    public static final ColorRole onSurfaceVariantColor;
@@ -96,12 +99,10 @@
 
    static {
       shape = CornerTokens.CornerFull;
-      height = 30.0F;
       containerColor = ColorRole.SurfaceContainerHigh;
       // The elevation value is read from ElevationLevels.containerLevel once, during class
       // initialization.
       elevation = ElevationLevels.containerLevel;
-      size = 56.0F;
       // Each alias line must come after the line that sets its source, because a blank static
       // final cannot be read before it is assigned.
       defaultShape = shape;
